The scaling path of SizeUpdater compares the freshly scaled width and height with the stored ones using plain float inequality. When the scale or an incoming dimension is NaN, the result never equals what is stored. Every call then writes a new PackedSize into the state, even though nothing has changed. That causes needless state churn and recomposition. A NaN dimension should count as unchanged when the stored one is also NaN. The logic is long and repetitive, so it should become easier to follow at the same time.

In mode 1, the invoke method reads the scale from the provider and unpacks width and height from the incoming packedValue. It multiplies both by the scale. It then reads the state twice, once for each stored dimension, and compares with `!=`. If either side differs, it packs the new pair and calls setValue. Under IEEE rules, NaN is unequal to everything, itself included. So once the computed width or height is NaN, the condition is true on every call, whatever is stored. The write is meant to happen only on change, and that guarantee breaks.

Take an incoming width 10 and height 20 with a scale of NaN. Both products are NaN. The first call stores a NaN pair, and that write is expected. On the next identical call, the stored width reads back as NaN, `NaN != NaN` is true, and a new PackedSize is written again. This repeats for as long as the scale stays NaN. Under the new lines, the second call finds both dimensions the same and writes nothing. With width 10, height 20, scale 2 and a stored pair of 20 and 40, both versions compare equal and skip the write. Ordinary behaviour is unaffected.

One tempting fix is to compare the raw packed longs, or use Float.compare. Either would also start treating 0.0 and -0.0 as different. The current `!=` treats those as equal, and I do not want to start writing on a sign flip of zero. So the comparison becomes a small static check that keeps plain `==` and adds one case, where two NaN values count as the same dimension. Every other pair behaves exactly as it does now.

The default branch is also the bulk of invoke, with the same shift-and-mask expressions repeated four times. I move it into a private method that takes the PackedSize. I add two private static helpers that unpack the width from the high 32 bits and the height from the low 32 bits. The stored value is read from the state once instead of twice. That only drops a redundant getValue call and does not change what is compared. Packing stays exactly as before. The width's raw bits are shifted left by 32, and the height's raw bits are masked with 0xffffffffL so their sign extension cannot leak into the high half. The stored format is therefore byte-for-byte identical. The comments describing the bit layout and the masking move with the code, so they stay accurate. The class header comment gains a short clause about NaN, since "only when it differs" now has a slightly stricter meaning. Mode 0, both constructors and the public fields are untouched. The call still returns Unit.INSTANCE.

Some edge cases should be checked. If only one dimension is NaN, that dimension counts as unchanged against a stored NaN, and the other dimension is still compared normally. If the stored value is NaN and the new value is finite, or the other way round, a write still happens, because `==` is false and only one side is NaN. Infinity behaves as before, since infinity equals infinity under `==`.

A test should pin these cases down. Invoking twice with a NaN scale should produce exactly one setValue. Going from a stored 0.0 to a computed -0.0 should produce none. A normal change, such as scale 2 on 10 by 20 against a stored 10 by 20, should store a PackedSize whose high and low halves decode to 20 and 40.

@@ -2,7 +2,7 @@
  * One-argument callback whose behavior depends on the constructor used. Mode 0 takes a Boolean,
  * reads the provider when it is true, and then sets the state to null. Mode 1 scales an incoming
  * packed width and height by the provider's number and writes the result into the state only when
- * it differs from the value already stored.
+ * it differs from the value already stored, treating a NaN dimension as equal to a stored NaN.
  */
 package unnamed;
 
@@ -28,24 +28,7 @@
                 this.$canScroll$delegate.setValue(null);
                 return Unit.INSTANCE;
             default:
-                {
-                    // Scales the incoming size and stores it only when the packed value changes
-                    PackedSize size = (PackedSize) object;
-                    float scale = ((Number) this.$scrollerPosition.get()).floatValue();
-                    // Width sits in the high 32 bits and height in the low 32 bits as raw float
-                    // bits; example: width 10, height 20 and scale 2 give 20 and 40.
-                    float width = Float.intBitsToFloat((int) (size.packedValue >> 32)) * scale;
-                    float height = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)) * scale;
-                    if (Float.intBitsToFloat((int) (((PackedSize) this.$canScroll$delegate.getValue()).packedValue >> 32)) != width
-                            || Float.intBitsToFloat((int) (((PackedSize) this.$canScroll$delegate.getValue()).packedValue & 0xffffffffL)) != height) {
-                        long widthBits = Float.floatToRawIntBits(width);
-                        // Masking the height keeps its sign extension out of the high half, and
-                        // shifting the width left by 32 discards the width's own sign extension.
-                        long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                        this.$canScroll$delegate.setValue(new PackedSize(packed));
-                    }
-                    return Unit.INSTANCE;
-                }
+                return this.updateScaledSize((PackedSize) object);
         }
     }
 
@@ -54,4 +37,35 @@
         this.$scrollerPosition = $scrollerPosition;
         this.$canScroll$delegate = $canScroll$delegate;
     }
+
+    // Scales the incoming size and stores it only when either dimension changes; example:
+    // width 10, height 20 and scale 2 give 20 and 40.
+    private Object updateScaledSize(PackedSize size) {
+        float scale = ((Number) this.$scrollerPosition.get()).floatValue();
+        float width = unpackWidth(size.packedValue) * scale;
+        float height = unpackHeight(size.packedValue) * scale;
+        long stored = ((PackedSize) this.$canScroll$delegate.getValue()).packedValue;
+        if (!sameDimension(unpackWidth(stored), width) || !sameDimension(unpackHeight(stored), height)) {
+            long widthBits = Float.floatToRawIntBits(width);
+            // Masking the height keeps its sign extension out of the high half, and
+            // shifting the width left by 32 discards the width's own sign extension.
+            long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+            this.$canScroll$delegate.setValue(new PackedSize(packed));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Width sits in the high 32 bits and height in the low 32 bits as raw float bits.
+    private static float unpackWidth(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float unpackHeight(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    // Plain float equality, except that two NaN values count as the same dimension.
+    private static boolean sameDimension(float stored, float computed) {
+        return stored == computed || (Float.isNaN(stored) && Float.isNaN(computed));
+    }
 }
